When the tip sheet's view is created a second time, the caller's confirm listener is silently replaced by one that does nothing, so confirming has no effect. A sheet that still holds its listener should keep it, and one that has truly lost it should close instead of offering a dead button.

onViewCreated reads "on_confirm" from the arguments, assigns the result to listener, and then removes the key. Any value that is not an OnTipConfirmListener, including a missing key, produces an object whose onConfirm is empty. Because the first pass always removes the key, every later pass over the same arguments takes that fallback. The failure is hidden: the sheet looks normal, but the confirmation goes nowhere.

Two situations reach the fallback, and they need different answers. If the same instance builds its view again, the listener field still holds the caller's object, so the fallback only has to leave it alone. If the framework builds a new instance from saved arguments, for example after a configuration change, the field is unset and the callback cannot be recovered. Closing the sheet is then more honest than accepting a confirmation nobody receives. Leaving the listener in the bundle would avoid the loss, but it would then be serialized with the saved state. MainActivity passes an anonymous object, and such an object probably captures things that cannot be serialized.

Take a listener A passed to newInstance. On the first pass, both the present and the new code store A. On a second pass in the same instance, the lookup gives null: today listener becomes the empty object, whereas with the new check it stays A. In a fresh instance whose arguments lack the key, today the sheet stays open with the empty object; after the change it gets the same empty object but is dismissed at once.

I keep the empty object in that last case because listener is lateinit, and a tap arriving before the removal completes must not hit an uninitialized property. I use dismissAllowingStateLoss because losing this removal is harmless: a sheet restored again without a listener simply closes again. An instance constructed without arguments and without a listener also closes now. Tests should pin down that A survives a second view creation, and that a recreated fragment without the key goes away.

@@ -52,7 +52,8 @@
 {
     /**
      * Assigned in onViewCreated, which runs after onCreateView and before the user can tap the
-     * button, so the click handler finds it initialized.
+     * button, so the click handler finds it initialized. It is kept when the same instance creates
+     * its view again.
      */
     lateinit var listener: OnTipConfirmListener
 
@@ -181,20 +182,23 @@
         // With back presses and outside touches ignored, the sheet closes only through the close
         // icon or the button.
         isCancelable = false
-        // Any value that is not an OnTipConfirmListener, including a missing key, produces a
-        // listener whose onConfirm does nothing.
-        listener = when (val serializeable = arguments?.getSerializable("on_confirm")) {
+        when (val serializeable = arguments?.getSerializable("on_confirm")) {
             is OnTipConfirmListener -> {
-                serializeable
+                listener = serializeable
             }
             else -> {
-                object : OnTipConfirmListener {
-                    override fun onConfirm() {}
+                // Without a listener from an earlier pass, confirming could not reach the caller,
+                // so the sheet closes. The empty listener covers a tap before it is gone.
+                if (!::listener.isInitialized) {
+                    listener = object : OnTipConfirmListener {
+                        override fun onConfirm() {}
+                    }
+                    dismissAllowingStateLoss()
                 }
             }
         }
         // Once removed, a later pass through this method on the same arguments finds no listener
-        // and falls back to the empty one.
+        // and relies on the one already held in the field.
         arguments?.remove("on_confirm")
     }
 
